TextInputSlotComposable accepts any branch id and quietly shows the postal-code field for ids that mean nothing. An id outside 0 to 4 should be refused with an IllegalArgumentException when the object is created, so a wiring mistake surfaces instead of showing the wrong input.

The longer constructor stores classId exactly as it receives it, and invoke later switches on that value. Ids 0 to 3 each have a named field, and everything else, negatives included, lands on postalCodeTextField. The comment above the switch admits the consequence: a wrong id renders the postal-code field instead of failing. On a form that collects personal details, that means a plausible but wrong input appears and nothing points to the mistake.

There are five fields, and 0 to 3 are taken, so 4 is the natural id for the postal code. I want the range check in the constructor, before any field is assigned. The obvious alternative is a throwing default inside invoke, but that fails only once the slot is composed, away from the code that chose the id. Checking at construction puts the bad value and its source in the same stack trace. With that in place the switch can keep its shape, because 4 is the only value that still reaches the default branch. The shorter constructor fixes the id at 0 and needs no check.

Take classId 7. Today the object is built and invoke goes to postalCodeTextField; with the check, construction throws IllegalArgumentException with the message "Unknown text field id: 7". An id of -1 follows the same path, with -1 in the message. An id of 4 passes the check and still selects the postal-code field, and 0 to 3 pass as well. The risk is a caller that relies on some other number to get the postal-code field. Such callers probably pass 4, but that still has to be checked before this ships.

Three comments describe the catch-all behaviour and would become false, so they have to change along with the logic: the header, the constructor's description and the remark above the switch. A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw. It should also confirm that 4 still leads to the postal-code field.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of five text-field calls when invoked with a Composer: $r8$classId 0 selects
- * emailTextField, 1 nameTextField, 2 lastNameTextField, 3 firstNameTextField, and any other value
- * postalCodeTextField. Both constructors fill the same fields; the shorter one fixes the id at 0.
+ * emailTextField, 1 nameTextField, 2 lastNameTextField, 3 firstNameTextField, and 4
+ * postalCodeTextField; any other id is rejected at construction. Both constructors fill the same
+ * fields; the shorter one fixes the id at 0.
  * Each branch casts the first argument to Composer, checks the second is a non-null Integer, and
  * passes the stored values with the same adjusted flags.
  */
@@ -48,10 +49,14 @@
     }
 
     /**
-     * Takes the branch id explicitly as its third parameter; values outside 0 to 3, negatives
-     * included, all reach postalCodeTextField.
+     * Takes the branch id explicitly as its third parameter; 4 selects postalCodeTextField.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 4
      */
     public TextInputSlotComposable(int i, int changed, int classId, Modifier modifier, TextInputState textInputState, Function0 onAction, Function1 content) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown text field id: " + classId);
+        }
         this.$r8$classId = classId;
         this.state = textInputState;
         this.content = content;
@@ -63,8 +68,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch absorbs every unexpected id, so a wrong id renders the postal-code
-        // field instead of failing.
+        // The constructors admit only ids 0 to 4, so the default branch is reached by 4 alone, the
+        // postal-code field.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
